When loading the mailed records fails, or the reply has no applied items, the screen shows the empty-state image and stays stuck there. The list is requested only once, when the view is created. After a dropped connection the user has to leave the screen and come back to try again. Tapping the empty-state image should request the list again and show the records if the new reply has any. Rapid taps must not send several identical requests. While a retry is running, the image should look visibly busy so the tap clearly registered.

Today onCreateView binds the views, sets a LinearLayoutManager on rvMailed and calls getDataMails exactly once. The comment there says so, and explains it by the fragment having no onResume reload. getDataMails builds a header with the session key, creates the Retrofit protocol, and enqueues getDataMailed. The callback has a few outcomes. With code 0 and a non-empty applied list, it hides ivNoData and attaches a new DataMailedAdapter. With code 0 and an empty or null list, it shows ivNoData and hides the list. Any other code leaves the screen untouched. onFailure hides the list and shows the image.

So the only visible result of a network error is ivNoData. Nothing on screen lets the user ask for the list again. The image is a natural target for that, because it is shown in exactly the situations where a retry makes sense: a failure, or a successful reply with nothing in it. A view that is GONE cannot receive clicks. So while the list is on screen the listener is inert, and no state checks are needed around it.

I could hook a reload into onResume, since the comment points at its absence. That would fire on every return to the fragment, even when the list loaded fine. It would also not help the user who is looking at the error right now. Pull-to-refresh would need a new layout wrapper and a library the file does not use. A click listener on ivNoData stays inside this file. It reuses getDataMails unchanged as the one place that talks to the server.

Once a tap can call getDataMails, two quick taps would enqueue two identical calls. Each callback would then create its own DataMailedAdapter. I want one request at a time, so I keep the running Call in a field, pendingCall. getDataMails returns at once while it is non-null. Both onResponse and onFailure set it back to null as their first statement. That happens before onResponse's early return, so a reply with no body, or a reply that arrives after unbind, still frees the slot. Otherwise the retry would be blocked for good.

For feedback I dim ivNoData to half alpha when a request starts and restore full alpha when it ends. getDataMails runs either from onCreateView after ButterKnife.bind, or from the image's own click. In both cases ivNoData is bound, so setting the alpha there needs no check. In onResponse the restore has to come before the body check, or a bodiless reply would leave the image dimmed. It is guarded by its own ivNoData null check, because the views may already be unbound. In onFailure the restore can sit after the existing null check on both views, since they are bound and unbound together.

An example under the present lines: a first load with the connection off reaches onFailure. rvMailed becomes GONE, ivNoData becomes VISIBLE, and tapping it does nothing. Under the new lines the same failure leaves the image at full alpha with pendingCall null. A tap calls getDataMails, dims the image and enqueues a fresh getDataMailed call. Suppose that reply has code 0 and an applied list of three items. onResponse clears pendingCall and restores the alpha. It then hides ivNoData, shows rvMailed and attaches a DataMailedAdapter over those three items, which is the same path a first successful load takes.

A second example: two taps land before the first reply. The first tap sets pendingCall and dims the image. The second sees pendingCall non-null and returns without building a header or a Retrofit instance. Only one callback ever runs, so only one adapter is created. If that reply has code 0 with an empty list, the image stays visible at full alpha, and the user may tap again.

A non-zero code still leaves the screen as it was, and the inline comment saying so stays true. The only difference is that the alpha is restored and pendingCall is cleared first, so the image is usable again. I am deliberately not making non-zero codes show the image. That would change today's result for a case the task does not ask about.

The view can probably be recreated without onDestroy, for example when the fragment sits in a pager inside DataMailActivity. If a request is still in flight then, getDataMails in the new onCreateView returns early. ButterKnife.bind assigns the fields to the new views, so the pending reply probably lands on those. That seems acceptable, and it avoids a duplicate call. onDestroy keeps only unbind. Both callbacks already cope with null views, so I do not add cancellation there.

The comments have to follow the behaviour. The header comment says getDataMails is called once. The comment in onCreateView says the list loads only once per view creation. Both now need to mention the tap on the empty-state image. The header should also say that only one request runs at a time. I add a short comment on the new field and one at the early return, so the reason for the guard is clear.

Nothing a caller uses changes. DataMailActivity still creates the fragment with the no-argument constructor. The view still contains rvMailed under its id. The generated binding class still finds the same two annotated fields. The endpoint, header and base URL are untouched, so nothing the server relies on moves.

A test should pin down the new behaviour. First, after a failed load, a click on ivNoData causes exactly one more getDataMailed request. Second, two clicks before the reply still cause only one. Third, ivNoData has alpha 1 again after both a response and a failure, including a response without a body. Fourth, a successful retry with a non-empty list leaves rvMailed visible and ivNoData gone. The existing test that fetches rvMailed from the fragment's view should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's already-mailed records, or an empty-state image when there are none or the
- * request fails. onCreateView binds the views and calls getDataMails once; the callback reads the
- * applied list from the reply and attaches a new DataMailedAdapter. onDestroy clears the bound
+ * request fails. onCreateView binds the views and calls getDataMails; the callback reads the
+ * applied list from the reply and attaches a new DataMailedAdapter. Tapping the empty-state image
+ * requests the list again, dimming the image until the reply arrives, and only one request runs
+ * at a time. onDestroy clears the bound
  * views, and both callbacks check them first, so a reply after destruction does nothing.
  */
 package net.velridex.learningtools.mine.fragment;
@@ -41,6 +43,8 @@
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
     private Unbinder unbinder;
+    // The request that has been sent and not yet answered, or null when none is running.
+    private Call<DataMailedResult> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +52,28 @@
         View view = inflater.inflate(R.layout.data_mailsed_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         rvMailed.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list is loaded only once per view creation, because this fragment has no onResume
-        // reload.
+        // The empty-state image doubles as a retry button, so a failed or empty load can be
+        // requested again without leaving the screen. While the list is shown the image is GONE
+        // and cannot be tapped.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataMails();
+            }
+        });
+        // The list is loaded once per view creation and afterwards only on a tap of the empty-state
+        // image, because this fragment has no onResume reload.
         getDataMails();
         return view;
     }
 
     private void getDataMails() {
+        // A tap while a request is still running would only send the same request twice.
+        if (pendingCall != null) {
+            return;
+        }
+        // Dimmed until the reply or the failure arrives, so the tap visibly registered.
+        ivNoData.setAlpha(0.5f);
         HashMap<String, String> header = new HashMap<>();
         header.put("SessionKey", SharedPreferencesUtils.getSessionKey());
         Retrofit retrofit = new Retrofit.Builder()
@@ -63,9 +82,15 @@
                 .build();
         PersonalProtocol personalProtocol = retrofit.create(PersonalProtocol.class);
         Call<DataMailedResult> dataMailed = personalProtocol.getDataMailed(header);
+        pendingCall = dataMailed;
         dataMailed.enqueue(new Callback<DataMailedResult>() {
             @Override
             public void onResponse(Call<DataMailedResult> call, Response<DataMailedResult> response) {
+                // Cleared before any early return, so a later tap can always retry.
+                pendingCall = null;
+                if (ivNoData != null) {
+                    ivNoData.setAlpha(1f);
+                }
                 // Returns early when there is no body, or when unbind has already set the views to
                 // null after onDestroy.
                 if (response.body() == null || rvMailed == null || ivNoData == null) {
@@ -95,9 +120,11 @@
 
             @Override
             public void onFailure(Call<DataMailedResult> call, Throwable t) {
+                pendingCall = null;
                 if (rvMailed == null || ivNoData == null) {
                     return;
                 }
+                ivNoData.setAlpha(1f);
                 rvMailed.setVisibility(View.GONE);
                 ivNoData.setVisibility(View.VISIBLE);
             }
